When a report is given a message listener, every foreground message goes only to that listener and the host never sees it. A caller that shows progress in its own window therefore loses those messages from the host's normal message channel once the window closes. Callers need a way to have messages reach both the listener and the host. This has to be opt-in: a report built today with a listener must still send its messages to the listener alone, and a report without a listener must still send each message to the host exactly once.

Today `foregroundMessage` is a strict either/or. If `listener` is not null, the message goes to `listener.appendln(message)` and nothing else happens. Only in the else branch does the method fetch the host and call `host.foregroundMessage(message)`. The class comment states this precedence outright: messages go to the listener when one is set, otherwise to the host.

That rule is fine when a listener really is meant to replace the host channel. It is awkward when a caller only wants to watch a report as it runs. The subclass `_createReport` reports problems through `foregroundMessage`. A caller that attaches a listener to show progress in a dialog has no way to keep those same messages on the host's channel, which is probably where the rest of the application's messages go. Once the listener goes away, the messages go with it.

What I want is an option, off by default, that also sends each message to the host when a listener is set. With the option off, behaviour must not change at all. Callers such as the one that builds an `ExcelReport` and runs `initial`, `createReport` and `finish` pass a listener, or not, through the existing five-argument constructor. They must keep getting what they get now.

I considered always sending to both targets. That is simpler, but it silently changes where messages end up for every caller that passes a listener. Some of them probably do so precisely to keep report chatter off the host. It would also show the same text twice to a user who watches both. So the new behaviour has to be something the caller asks for.

I also considered wrapping the listener and the host in one combined listener. But the only thing this class relies on from `MessageListener` is `appendln`. Building a composite would mean depending on more of that interface than the file uses today. A single boolean field, `echoToHost`, handled inside `foregroundMessage`, keeps the change in the place that already decides where messages go.

The option can be set in two ways. First, there is a new six-argument constructor that takes the flag after the listener. The existing five-argument constructor delegates to it with `false`, so the current super calls from subclasses keep compiling and keep the old routing. Second, there are a public `setEchoToHost(boolean)` and an `isEchoToHost()`. The setter matters because `ExcelReport` probably only has the five-argument constructor. A caller holding a `MilaLinReport` reference can turn the option on without every subclass gaining a new constructor. The setter affects only messages sent after it is called. It does not depend on the initialised state and survives `finish`, because it describes where messages go, not the state of a report run.

The new `foregroundMessage` still calls the listener first when there is one, so the listener sees messages in the same order as today. It then sends to the host when either no listener took the message or the echo flag is on. I track this with a local `delivered` flag rather than repeating the host lookup in two branches. That keeps one place that fetches the host and checks it for null, as the current else branch does.

The edge cases follow from that condition. If there is no listener and the flag is on, the message still reaches the host exactly once. The flag only matters when a listener exists, so there is no duplicate. If there is a listener, the flag is on and the host is null, the message reaches the listener and the host step quietly does nothing, matching today's handling of a missing host. If both are missing, nothing happens, as now. `backgroundMessage` is not touched. It already goes only to the host, with the extra indent level, so echoing does not apply to it.

Two examples make the difference concrete. Take a report built with a listener and the five-argument constructor. `foregroundMessage("column missing")` calls `listener.appendln("column missing")` and the host gets nothing. That holds both now and afterwards, because `echoToHost` is `false`. Now call `setEchoToHost(true)` on the same report. Today there is no such option, so the message still reaches only the listener. Afterwards, the listener receives "column missing" first and then `host.foregroundMessage("column missing")` is called as well.

A third case is a report with a null listener and the flag set to true. Both now and afterwards, the host receives the message once and nothing else happens. This pins down that the option never doubles messages when there is only one target.

Two comments become false or incomplete with this change. The class header says messages go to the listener when one is set and otherwise to the host. It needs to mention that the host can also receive them when asked. The Javadoc on `foregroundMessage` says the host receives the message only when no listener is set, which is no longer true once echoing is on. I rewrite both to describe the default and the option. I also add short Javadoc to the new constructor and accessors in the file's style, noting the default of `false`.

A test should use a recording listener and a host stub that counts `foregroundMessage` calls. It should check four cases. With a listener and default settings, the listener gets one call and the host none. With a listener and echo on, the listener gets one call, then the host gets one, in that order. With no listener and echo on, the host gets exactly one call. With a listener, echo on and a null host, nothing is thrown and the listener gets its call. It should also check that the five-argument constructor leaves `isEchoToHost()` false, and that the flag is still set after `finish`.

Nothing else in the class needs to change. The lifecycle in `initial`, `createReport` and `finish` stays as it is, and so do the null checks in `initial`. Subclasses keep calling `foregroundMessage` exactly as before and pick up the new routing without any change of their own.

@@ -4,7 +4,8 @@
  * `_initial`, `_createReport` and `_finish`. Callers run `initial()` first, then any number of
  * `createReport` calls, then `finish()`, which clears the ready flag so `initial()` must succeed
  * again before the next report. Messages go to the listener when one is set, otherwise to the
- * host.
+ * host. When echoing to the host is switched on, messages taken by the listener are passed on
+ * to the host as well, so the host keeps a record of them; echoing is off unless requested.
  */
 package net.milalin.object.report;
 
@@ -25,14 +26,27 @@
 	private InputStream templateIS;
 	private ShowFormat showFormat;
 	private MessageListener listener;
+	private boolean echoToHost;
 	
 	private boolean initialled;
+	/**
+	 * Creates a report whose foreground messages go to the listener alone when one is set, and to
+	 * the host otherwise. Echoing to the host is off.
+	 */
 	public MilaLinReport(Host host, OutputStream reportOS, InputStream templateIS, ShowFormat showFormat, MessageListener listener){
+		this(host, reportOS, templateIS, showFormat, listener, false);
+	}
+	/**
+	 * Creates a report and chooses whether foreground messages taken by the listener are also
+	 * passed on to the host. Without a listener the host receives each message once either way.
+	 */
+	public MilaLinReport(Host host, OutputStream reportOS, InputStream templateIS, ShowFormat showFormat, MessageListener listener, boolean echoToHost){
 		this.host = host;
 		this.reportOS = reportOS;
 		this.templateIS = templateIS;
 		this.showFormat = showFormat;
 		this.listener = listener;
+		this.echoToHost = echoToHost;
 	}
 	/**
 	 * Calls `_initial` only while not yet initialised and only when host, report stream, template
@@ -110,13 +124,17 @@
 		}
 	}
 	/**
-	 * The listener takes precedence, and the host receives the message only when no listener is
-	 * set.
+	 * The listener takes precedence and receives the message first. The host receives the message
+	 * when no listener is set, or additionally after the listener when echoing to the host is on.
 	 */
 	protected void foregroundMessage(String message){
-		if (this.listener != null)
+		boolean delivered = false;
+		if (this.listener != null){
 			this.listener.appendln(message);
-		else{
+			delivered = true;
+		}
+		
+		if (!delivered || this.echoToHost){
 			Host host = this.getHost();
 			if (host != null)
 				host.foregroundMessage(message);
@@ -125,4 +143,17 @@
 	public boolean isInitialled(){
 		return this.initialled;
 	}
+	/**
+	 * Switches passing listener messages on to the host on or off. Applies to messages sent after
+	 * the call and is kept across `finish()`.
+	 */
+	public void setEchoToHost(boolean echoToHost){
+		this.echoToHost = echoToHost;
+	}
+	/**
+	 * Tells whether messages taken by the listener are also passed on to the host.
+	 */
+	public boolean isEchoToHost(){
+		return this.echoToHost;
+	}
 }
